When the image result screen is opened to show an unsaved result but nothing is stored in the app settings, it ends up with no result and never tries to get one, even if its arguments say where the images are. In that case it should load the images from those arguments, as it does for an ordinary result. A stored unsaved result must still be shown without loading.

In onPreCreate the choice between restoring and loading rests only on IS_UNSAVED_KEY. If the flag is true, the value under AppSettings.unsavedImageData is cast to CompareImageResult? and assigned to viewModel.result, and the branch that reads the origin and result strings is skipped. The cast accepts null, so an empty store leaves viewModel.result null and nothing else happens. The header says applyWindowStyle re-emits only a result that is already held, so this screen has neither a result to show nor a job that could deliver one. It probably just sits in whatever state the view model starts with.

The cause is that the flag is treated as proof that a stored result exists, when it only says one is expected. The decision to load should depend on whether the restore actually gave something. I move the restore into a private restoreUnsavedResult that returns true only when a non-null result has been placed in viewModel.result, and onPreCreate enters the loading branch whenever it returns false. The alternative of copying the load into the unsaved branch would leave two launches to keep in step. Showing an error straight away would waste origin and result strings that may well be in the arguments.

Take a screen opened with IS_UNSAVED_KEY true, ORIGIN_PATH_KEY set to "/tmp/a.jpg" and an empty store. Under the present lines viewModel.result becomes null and the path is never read. Under the new lines viewModel.result is still set to null, restoreUnsavedResult returns false, and the path is read for the load. With the same arguments and a stored CompareImageResult, both versions put that object in viewModel.result and skip the loading branch. With the flag false or the arguments null, both go directly to loading and leave viewModel.result untouched beforehand.

Some edges deserve care. A stored value of another type still makes the cast throw, and I keep that, since hiding a wrong type behind a load would mask a real mistake. I also keep the assignment of null when the store is empty, so a result held earlier by the view model is not mistaken for the unsaved one. If the flag is set, the store is empty and the strings are missing too, loading now starts with nulls, just as it does today when the flag is absent; how LoadImageResultJob reports that still has to be checked. The class is created elsewhere with its no-argument constructor, which stays as it is, and the argument keys do not change. The header comment needs to mention the new path into loading.

A test should pin down three cases: the flag with a stored result gives that result and launches no job, the flag with an empty store launches the job with the argument strings, and no flag launches it without consulting the store. The second is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an original image beside its processed result, backed by the fragment-scoped CompareState
  * view model. onPreCreate reads the edit mode from the arguments. It then either restores an
- * unsaved result from AppSettings into viewModel.result or launches LoadImageResultJob with the
+ * unsaved result from AppSettings into viewModel.result or, when none is asked for or none is
+ * stored, launches LoadImageResultJob with the
  * argument strings. createBinding inflates the layout and builds a CompareBinding, failing if any
  * required view is absent. applyWindowStyle needs that binding already set: it wires the listeners
  * and re-emits a result that is already held, while onViewReady observes uiState.
@@ -134,12 +135,9 @@
             EditMode.TEMPLATE
         }
 
-        // Null arguments or a missing flag both count as false and lead to the loading branch.
-        if (arguments?.getBoolean("IS_UNSAVED_KEY", false) == true) {
-            // No load job is launched on this path; a stored value that is not a
-            // CompareImageResult makes this cast throw.
-            viewModel.result = AppSettings.instance[AppSettings.unsavedImageData] as CompareImageResult?
-        } else {
+        // No load job is launched once an unsaved result is restored. An unsaved screen whose
+        // stored result is gone loads from its arguments like any other.
+        if (!restoreUnsavedResult()) {
             val originUri = arguments?.getString("ORIGIN_URI_KEY", null)
             val originImage = arguments?.getString("ORIGIN_IMAGE_KEY", null)
             val originPath = arguments?.getString("ORIGIN_PATH_KEY", null)
@@ -164,6 +162,21 @@
         }
     }
 
+    /**
+     * Puts the result stored in AppSettings into viewModel.result if the arguments ask for it.
+     * Returns true only if there was one, so false means the images still have to be loaded.
+     */
+    private fun restoreUnsavedResult(): Boolean {
+        // Null arguments or a missing flag both count as false; AppSettings is not read then.
+        if (arguments?.getBoolean("IS_UNSAVED_KEY", false) != true) {
+            return false
+        }
+        // A stored value that is not a CompareImageResult makes this cast throw.
+        val unsavedResult = AppSettings.instance[AppSettings.unsavedImageData] as CompareImageResult?
+        viewModel.result = unsavedResult
+        return unsavedResult != null
+    }
+
     override fun onViewReady() {
         val value = viewModel
         FragmentFlows.observe(this, value.uiState, ResultStateCollector(this, null))
